Asking for a coin-payment refund twice in quick succession sends two refund requests for the same transaction, because nothing remembers that the first is still waiting for its answer. A refund moves money, so a second tap should not reach the server while the first is open. A repeated request for the same record should be ignored until the earlier one has its reply, with no extra callback or BI report. Refunds of other records, and a retry after a failure, must keep working. The screen should also be able to ask whether a record's refund is still running.

refundCoinPayment wraps every call in a new Runnable and hands it to ThreadPoolManager, with no check of what is already queued or running. The presenter's only field is the view, so it has no memory of earlier calls. Two calls with the same recordId therefore become two independent CoinPaymentRefundRequest objects and two calls to the service. CoinConfirmDetailActivity keeps one presenter and passes its own deviceUdid and transactionId, so a double tap there would ask twice about the same transaction unless the screen blocks the second tap itself, which still has to be checked.

The server may well reject the second refund, but that is no comfort on the client. If the first request succeeds and the second is refused, the view gets a success and a failure for the same record, in whichever order the pool finishes them, and each answer also sends its own BI scene update. The presenter is where the request is issued and where its reply arrives, so it is the natural place to know that one is outstanding.

I keep a set of the record ids whose refund is waiting for a reply. refundCoinPayment tries to add the id first; if it is already there, the call writes an info log line and returns before any Runnable exists. Adding and testing in one step matters, because a separate contains followed by add would let two threads both pass. A single boolean would be smaller, but it would also block a refund of a different record, and nothing in the method's signature limits a presenter to one record.

The id is taken on the calling thread but released on the pool thread, so the set must be safe across threads. I use Collections.synchronizedSet over a HashSet and not a set backed by ConcurrentHashMap, because the latter throws on a null key. Today a null recordId is simply put into the request and sent; with the HashSet it still is, and the new check does not turn it into a crash in the caller.

Where to release the id is the delicate part. Doing it at the very end of run would mean that a view which retries straight from refundCoinPaymentFail has its retry dropped without a word. So I release as soon as the service call is over, before the view hears anything. That leaves a very short gap between the release and the view reacting to a success, in which a tap could still get through. Today the gap is the whole network round trip, and I accept the small remainder in exchange for a retry that works.

The release sits in a finally block, since building the request or calling the service could throw, and an id left behind would block that record for the life of the presenter. The exception itself still leaves run as it does now. To keep the try block to one line I move the building and sending of the request into a private requestRefund method, with the same setters, the same risk info arguments and the same service call. A null reply comes back from it unchanged, so the handling that follows sees what it sees today. One thing still to be checked is whether ThreadPoolManager can refuse or drop a task; if it can, the id would stay in the set.

A dropped call gets no callback of its own, because the earlier request will answer for that record. A screen may still want to disable its button or keep a progress indicator up, so I add a public isRefundInProgress that takes a record id. It goes on the class and not on RefundCoinPaymentInterface, so any other implementer is untouched, and the activity holds the concrete type anyway.

Take two quick calls with device "D1" and record "R1". Under the present lines both are queued and the service is called twice. Under the new lines the first add returns true and the request goes out; the second returns false and the method ends there, so the service is called once. If the second call names "R2" instead, its add returns true and both refunds proceed as they do now. Once the reply for "R1" is in, a further call for "R1" is accepted again.

A test should hold the service call open and check that a second call for the same record sends nothing, that another record does go out, and that isRefundInProgress is true meanwhile and false by the time a callback runs. It should also retry from within the fail callback and expect a new request, and make the service throw to confirm that the record is free afterwards. The class comment gains a sentence on the dropped repeat, since that is now part of what the presenter promises.

@@ -4,6 +4,8 @@
  * risk info, and calls CoinTransferServiceImpl inside a Runnable queued on ThreadPoolManager. It
  * then picks refundCoinPaymentSuccess or refundCoinPaymentFail by returnCode. Unlike the confirm
  * flow, there is no polling step. reportRefundResult then sends a BI scene update either way.
+ * A repeated request for a record whose refund still waits for its reply is ignored: it is not
+ * sent, and it causes neither a callback nor a BI update of its own.
  */
 package com.huawei.wallet.business.paychange.function.transfer.presenter.impl;
 
@@ -19,8 +21,16 @@
 import com.huawei.wallet.business.paychange.function.transfer.view.RefundCoinPaymentViewInterface;
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefundCoinPaymentPresenter implements RefundCoinPaymentInterface {
     private RefundCoinPaymentViewInterface view;
+
+    // Record ids whose refund request has no reply yet. Filled on the calling thread and cleared
+    // on the pool thread, hence synchronized.
+    private final Set<String> pendingRecordIds = Collections.synchronizedSet(new HashSet<String>());
 
     public RefundCoinPaymentPresenter(RefundCoinPaymentViewInterface view) {
         this.view = view;
@@ -28,17 +38,22 @@
 
     @Override
     public void refundCoinPayment(final String deviceId, final String recordId) {
+        if (!pendingRecordIds.add(recordId)) {
+            LogPayChange.info("RefundCoinPaymentPresenter:", "refund already in progress, request ignored.", false);
+            return;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                CoinPaymentRefundRequest refundReq = new CoinPaymentRefundRequest();
-                refundReq.setDeviceId(deviceId);
-                refundReq.setRecordId(recordId);
-
-                String location = PayChangeCommonUtil.getLocationInfo(view.getContext());
-                refundReq.setRiskInfo(new PayChangeRiskInfo(view.getContext(), "unknow", location, "0"));
-                CoinTransferServiceImpl service = new CoinTransferServiceImpl(view.getContext());
-                CoinPaymentRefundResponse queryResponse = service.refundCoinPayment(refundReq);
+                CoinPaymentRefundResponse queryResponse;
+                try {
+                    queryResponse = requestRefund(deviceId, recordId);
+                } finally {
+                    // Released before the view hears the result, so that a retry made from its
+                    // fail callback is accepted.
+                    pendingRecordIds.remove(recordId);
+                }
 
                 // A null reply becomes an empty response with returnCode -99, so the view receives
                 // a response object in every case and the report step can tell this case apart.
@@ -66,6 +81,28 @@
         ThreadPoolManager.getInstance().execute(runnable);
     }
 
+    /**
+     * Tells whether a refund of this record was requested here and still waits for its reply.
+     * While it does, refundCoinPayment ignores further requests for the same record.
+     */
+    public boolean isRefundInProgress(String recordId) {
+        return pendingRecordIds.contains(recordId);
+    }
+
+    /**
+     * Builds the refund request and sends it on the current thread. The reply may be null.
+     */
+    private CoinPaymentRefundResponse requestRefund(String deviceId, String recordId) {
+        CoinPaymentRefundRequest refundReq = new CoinPaymentRefundRequest();
+        refundReq.setDeviceId(deviceId);
+        refundReq.setRecordId(recordId);
+
+        String location = PayChangeCommonUtil.getLocationInfo(view.getContext());
+        refundReq.setRiskInfo(new PayChangeRiskInfo(view.getContext(), "unknow", location, "0"));
+        CoinTransferServiceImpl service = new CoinTransferServiceImpl(view.getContext());
+        return service.refundCoinPayment(refundReq);
+    }
+
 
     /**
      * Follows the same scheme as the confirm report under its own scene id. -99 reports a fixed
